When the migration merges duplicate notifications, the merged row's `validUntilInMillis` comes only from the one member chosen for content. If another member of the group is valid for longer, or has no expiry at all, that information is lost, and the consolidated notification can expire too early. `addedTimeStamp` is already combined across the whole group, and the header comment promises the same for timestamps in general. The merged row should stay valid as long as its longest-lived member, and have no expiry if any member has none. Title, message and the other content should still come from the preferred member.

The merge picks one item, `merged`, through the chain `latestVersionItem`, then `oldLocalIdV2Value`, then `oldLocalIdV1Value`, then the entry of `oldOtherValues` with the largest `addedTimeStamp`. That choice is sensible for content, because a row can only have one title and one message. The trouble is that `validUntilInMillis` is read from the same item, while `addedTimeStamp`, written just before it, is the minimum over `allNotifications`. So one of the two time fields describes the group and the other describes a single member.

This also contradicts the header comment, which says that timestamps and flags are combined across the whole group. For the expiry this is not true today. Since the old rows are cleared before the merged ones are written, the expiry of every member that was not chosen is gone for good once the migration has run. No later step can work it out again from the table, so the migration itself has to get this right.

Take a group with a V3 member whose `validUntilInMillis` is 1000 and a V1 member whose value is 5000. Under the present lines `merged` is the V3 member, the null check passes, and `setLong` stores 1000. The user had a copy of this notification that was valid until 5000, yet the merged row claims to end at 1000. Under the new lines the group is asked for its expiry, the larger of 1000 and 5000 is chosen, and 5000 is stored.

The second example involves null. Suppose the V3 member has 1000 and the V2 member has null. The present code stores 1000, because it never looks at the V2 member's expiry. I read null as "no expiry", which is probably how the rest of the program treats it, since the column is nullable and the migration takes care to write null back with `setNull`. Under that reading the V2 copy never runs out, so the merged row should not either, and the new code stores null.

The direction of the merge needs a reason, because `addedTimeStamp` takes the minimum and I take the maximum here. The two choices fit together: the earliest added time and the latest expiry span the whole period in which the user had some copy of the notification. Taking the earliest expiry would mirror the existing call more literally, but it would make the early loss worse, since one short-lived duplicate could then cut off the preferred member as well.

Another option is to change which member becomes `merged`, for instance by preferring the one with the latest expiry. I reject that because it would also change which image, topic and type survive, and the order V3, V2, V1, then the others exists to settle exactly that. The expiry is a property of the group, so it belongs next to `anyInvoked` in `OldHashesToContents`, where it can read `allNotifications` directly. The writing code then only has to ask for the value and store it.

Inside that function, null has to be handled before the maximum is taken. If I simply dropped nulls and took the largest remaining value, the group with 1000 and null would still give 1000, which is the wrong answer. Mapping null to a very large number would also work, but it would need converting back before `setNull` could be used. Checking first whether any member has no expiry keeps the rule readable, and `filterNotNull` followed by `maxOrNull` covers the rest. The init check guarantees at least one member, so in that branch there is always a value to return.

Several cases keep their result. A group with a single member gets that member's own value, whether it is a number or null. A preferred member with null still leads to null, because one null is enough. A group made only of `otherIds` does change: with added times 10 and 20 and expiries 9000 and 4000, the item added at 20 still supplies the content, but the stored expiry becomes 9000 instead of 4000.

The comments need attention too. The header should say how each time field is combined, the comment on the content chain should no longer suggest that the expiry follows the chosen item, and the description of `allNotifications` should list its new reader. I also want the meaning of null written down at the snapshot class, because the merge rule now depends on it. What still has to be checked is whether `NotificationStateUpdate` ever replaces a member already in a slot, since a replaced member would not reach `allNotifications` at all.

A test should pin down the 1000 and 5000 group in both arrangements, so that the larger value wins whether or not the preferred member holds it. It should also cover null on the preferred member, null on another member, and a single row with each kind of value. In the mixed cases it should assert that the title and image still come from the preferred member, which guards against someone later solving the expiry by switching the chosen item.

@@ -5,7 +5,8 @@
  * Rows are then grouped under a key that hashTripleOfNewLocalId builds from title, message and
  * link. The table is then cleared and one row per group is written back under that key. Content
  * comes from the group's preferred member, while timestamps and flags are combined across the
- * whole group.
+ * whole group: the earliest addedTimeStamp and the latest validUntilInMillis are kept, and a
+ * member without an expiry leaves the merged row without one.
  */
 package a_plugin
 
@@ -143,7 +144,8 @@
 
                 // Content comes from the V3 member if present, else V2, else V1, else the otherIds
                 // entry with the largest addedTimeStamp. The init check in OldHashesToContents
-                // ensures a group has at least one member, so this chain finds an item.
+                // ensures a group has at least one member, so this chain finds an item. Both
+                // timestamps and the flags are not read from it but combined across the group.
                 val merged = latestVersionItem ?: oldLocalIdV2Value
                 ?: oldLocalIdV1Value
                 ?: oldOtherValues.maxByOrNull(OldNotificationCenterItem::addedTimeStamp)
@@ -167,10 +169,16 @@
                                     OldHashesToContents.allNotifications.minOfOrNull(OldNotificationCenterItem::addedTimeStamp)
                                 )
                             )
-                            if (null != merged.validUntilInMillis) {
+                            // The stored expiry is the one of the longest-lived member, so a
+                            // preferred member that expires early does not cut the others short.
+                            // For example, a V3 member valid until 1000 plus a V1 member valid
+                            // until 5000 gives 5000.
+                            val mergedValidUntilInMillis =
+                                OldHashesToContents.mergedValidUntilInMillis()
+                            if (null != mergedValidUntilInMillis) {
                                 setLong(
                                     "validUntilInMillis",
-                                    merged.validUntilInMillis
+                                    mergedValidUntilInMillis
                                 )
                             } else {
                                 setNull("validUntilInMillis")
@@ -250,7 +258,8 @@
 
         /**
          * Recomputed on every access, in the order V1, V2, V3, then otherIds. It is read by the
-         * init check, anyInvoked, anyNotShown and the timestamp merge.
+         * init check, mergedValidUntilInMillis, anyInvoked, anyNotShown and the addedTimeStamp
+         * merge.
          */
         val allNotifications: List<OldNotificationCenterItem>
             get() = listOfNotNull(
@@ -265,6 +274,21 @@
             }
         }
 
+        /**
+         * Expiry of the whole group. It is null, meaning no expiry, as soon as one member has no
+         * expiry. Otherwise it is the latest validUntilInMillis of all members.
+         */
+        fun mergedValidUntilInMillis(): Long? {
+            val expiries = allNotifications.map(OldNotificationCenterItem::validUntilInMillis)
+            return if (expiries.any { it == null }) {
+                // Nulls must not simply be skipped: the member that never expires outlives
+                // every member that has a date
+                null
+            } else {
+                expiries.filterNotNull().maxOrNull()
+            }
+        }
+
         fun anyInvoked(): Boolean {
             return allNotifications.any(OldNotificationCenterItem::wasInvoked)
         }
@@ -276,7 +300,7 @@
 
     /**
      * Snapshot of one old row's fields held in plain values, so they remain usable after the table
-     * is cleared.
+     * is cleared. A null validUntilInMillis means that the notification has no expiry.
      */
     data class OldNotificationCenterItem(
         val localId: String,
